The FeatureButton tests only check the simplest click: one press and release at the same spot. A button that clicks on every release, even after the gesture was cancelled, dragged off the button, or made while the button was disabled, would still pass. The colour tests also leave open what happens when the colour is set more than once before the next draw. I want these behaviours covered so a change to the button's touch handling or colour handling is caught. The click checks should also not depend on whether the click runs straight away or is posted to the main looper.

The test class builds an Activity, puts a FeatureButton into a vertical LinearLayout and idles the main looper so a layout pass runs. It then checks size, colours, gravity, margins, colour changes and one click. The click test, pressAndReleaseClicksOnceOnRelease, creates two MotionEvents inline with MotionEvent.obtain and passes them to dispatchTouchEvent: a down at (10, 10) at time 0, then an up at the same point at time 50. It asserts zero clicks after the down and one after the up. That is the only touch behaviour the class pins down.

The gap is that this one case cannot tell a correct button from one that treats every ACTION_UP as a click. The cases where a real button must not click are a cancelled gesture, a finger dragged off the button before release, and a press on a disabled button. None of them is exercised. If FeatureButton ever gets its own touch handling, or someone overrides onTouchEvent to make the press feel snappier, the current suite would stay green while users get spurious clicks.

A smaller weakness sits in how the events are sent. The inline obtain calls never recycle their events. The assertion also runs straight after dispatchTouchEvent, although View's release handling normally posts its click to the view's handler rather than calling it directly. The existing assertion holds today, but it depends on that detail of the looper mode. I want one private helper that obtains the event, dispatches it, recycles it and then idles the main looper. The click counter will then always reflect the posted click before the next check. The helper takes downTime and eventTime separately, matching MotionEvent.obtain's own order. A second press within one test then gets its own down time, as a real gesture would. Idling after a down does not run anything early: shadowOf(...).idle() only runs tasks that are already due, and the tap and long-press checks are posted with a delay.

I considered copying the inline dispatch lines into each new test instead of adding a helper. With four or five gestures per test that would bury the intent under obtain arguments and repeat the missing recycle everywhere. The helper sits next to drawnBackground, which is already the file's pattern for a small private action used by several tests. I rewrite the existing click test to use it too, with the same coordinates, times and assertions, so the file has one way of sending touches.

The new click cases are these. A second press and release, at times 200 and 250, must bring the count to exactly two, so a stuck flag from the first gesture would show. A down followed by ACTION_CANCEL must give zero clicks and leave isPressed false. A fresh press afterwards must still click once, so the cancel does not leave the button wedged. A down at (10, 10), a move to (10, 500) and an up at (10, 500) must give zero clicks and leave the button unpressed. Finally, after setEnabled(false), a normal press and release must give zero clicks.

The drag case needs care with coordinates. The first test already asserts a measured height of 100, so y = 500 is 400 px below the bottom edge, far beyond any touch slop. The move is essential. View's up handling does not re-check the position itself; it relies on a preceding move outside the slop to clear the pressed or prepressed state. A down followed directly by an up at (10, 500) would still click under stock View behaviour, and asserting zero there would test the wrong thing. With the move in between, today's behaviour is 0 clicks and isPressed() false. A button that clicked on any release would give 1.

For the cancelled and dragged presses I also assert that the button is no longer pressed. This needs assertFalse, which is not yet among the static JUnit imports, so I add it beside assertEquals. The disabled case only counts clicks, because a disabled view's pressed state is not what users notice.

On the colour side, setColorTakesOnlyAColourAtTheNextDraw already shows that setColor("#FF0000") leaves the background unchanged until drawnBackground runs, and that an empty string keeps the previous red. It does not say what happens when two colours are set before one draw. Since the colour is taken at draw time, the button probably stores the latest requested colour and applies it when drawing, so the last call should win. For example, setColor("#00FF00") followed by setColor("#0000FF") and then a draw should give 0xFF0000FF, not the green. A second draw with no setColor in between should still give 0xFF0000FF, showing the colour persists rather than being applied once and dropped. If FeatureButton actually applied every call in turn on separate draws, this test would catch that as a change worth noticing. The literals follow the file's existing 0xFFFF0000 style, and the comparison uses the same drawnBackground helper, so the bitmap is still sized from the measured width.

The header comment lists what the class tests and describes the helpers. Its mention of clicks stays true, but it should now also mention the cancelled, dragged and disabled presses and describe the touch helper and its looper idle. Otherwise a reader would expect the inline obtain calls the comment implicitly describes today. The pressAndReleaseClicksOnceOnRelease comment about down alone giving no click and a release 50 ms later giving one stays accurate, because the times and coordinates are unchanged.

Nothing outside the test class changes. FeatureButton's public surface used here, setColor, setOnClickListener and the standard View touch methods, is called exactly as before; setEnabled is the one new call. No existing assertion is removed or loosened. The first two tests are untouched apart from the new colour case placed after them, and the click test keeps both of its checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for FeatureButton's size, default colours, gravity, margins, colour changes
- * and clicks. setUp adds the button to a vertical LinearLayout with wrap_content params. It then
+ * and clicks, including presses that are cancelled, dragged off the button or made while it is
+ * disabled. setUp adds the button to a vertical LinearLayout with wrap_content params. It then
  * idles the main looper so a layout pass runs before any test reads sizes. drawnBackground draws
  * the button and then reads the GradientDrawable colour. setColorTakesOnlyAColourAtTheNextDraw
- * shows the colour is taken only when the button draws.
+ * shows the colour is taken only when the button draws. touch dispatches one MotionEvent,
+ * recycles it and idles the main looper so a click posted by a release has run before the next
+ * check.
  */
 package com.fenmetra.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,14 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+        // A release may post its click to the main looper; idling runs it before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonIsMeasuredAndDrawnInItsLayout() {
         // Despite wrap_content the button fills the parent's width and has a fixed height of 100.
@@ -93,15 +105,78 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralColoursSetBetweenDrawsIsUsed() {
+        button.setColor("#00FF00");
+        button.setColor("#0000FF");
+        assertEquals(0xFF0000FF, drawnBackground());
+
+        // Without a new setColor a later draw keeps the same colour.
+        assertEquals(0xFF0000FF, drawnBackground());
+    }
+
+    @Test
     public void pressAndReleaseClicksOnceOnRelease() {
         int[] clicks = new int[1];
         button.setOnClickListener(v -> clicks[0]++);
 
         // ACTION_DOWN alone gives no click. ACTION_UP 50 ms later at the same point inside the
         // view gives exactly one.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(0, 0, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, clicks[0]);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(0, 50, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void secondPressAndReleaseClicksAgain() {
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+
+        touch(0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(0, 50, MotionEvent.ACTION_UP, 10, 10);
+        touch(200, 200, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(200, 250, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void cancelledPressDoesNotClickAndLeavesTheButtonUsable() {
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+
+        touch(0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(0, 50, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(0, clicks[0]);
+        assertFalse(button.isPressed());
+
+        // A full press after the cancel still clicks once.
+        touch(200, 200, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(200, 250, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void pressDraggedOffTheButtonDoesNotClick() {
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+
+        // The button is 100 px high, so y = 500 lies well outside it and its touch slop. The move
+        // is what clears the press; the release alone does not check its position.
+        touch(0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(0, 20, MotionEvent.ACTION_MOVE, 10, 500);
+        assertFalse(button.isPressed());
+        touch(0, 50, MotionEvent.ACTION_UP, 10, 500);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void disabledButtonDoesNotClick() {
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setEnabled(false);
+
+        touch(0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(0, 50, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, clicks[0]);
+    }
 }
